The column order of NONGARMENTMBYO is spelled out separately in the select, insert and update texts, and again in the order values are bound and in the numbers used to read a row. The property-to-column mapping repeats most of the names once more. All of these must be kept in step by hand. MBYODATE and INVOICEDATE are both dates, so a slip between them would swap data without any error. Please make the column order something we state only once, with everything else following it. The SQL texts, stored values, loaded objects and property mapping must stay exactly as they are.

The delegate maps one table of nine columns, and the knowledge of those columns is scattered. SELECT lists all nine, CREATE lists them again with getParams(9), and STORE lists the eight that are not the key. bind then relies on its index++ calls coming in that same order, and read relies on the literal numbers 2 to 9. getDBColumnByProperty repeats six of the names in a switch. Nothing in the language ties these lists together; only the comments say that they must agree.

The cost shows when the table gains a column. Suppose one is placed between SEQUENCENR and MBYODATE. Today I would have to extend three SQL strings, turn getParams(9) into getParams(10), insert a line at the right spot in bind, and renumber six reads, from MBYODATE at 4 to TIMESTAMP at 9. Missing one of those reads may still compile and run, because the number is legal and merely points at the wrong column.

The worst case is a pair of columns of the same type. MBYODATE and INVOICEDATE are both read with getDate and bound with setDate. If someone reorders them in SELECT alone, read puts the invoice date into the MBYO date and the other way round, and no exception is raised. WEARERINVENTORY_ID and INVOICELINE_ID have the same weakness, since both go through getID and setID. These are the mistakes I want to make impossible by construction rather than by comment.

So I want one ordered list and everything else derived from it. A private enum inside the class fits well: its constants are the column names, its declaration order is the column order, and each constant can carry the property name that selection criteria use. The key stays outside the list, because it is treated differently everywhere: first in SELECT and CREATE, last in STORE's where clause, and bound by create and store themselves rather than by bind.

The enum needs two small abilities. One joins the names with commas and an optional suffix, which gives the plain list for SELECT and CREATE and the " = ?" list for STORE. The other turns a constant into a JDBC index, given the index at which the first column sits. That start differs by use: create binds the columns from 2 because the key is parameter 1, store binds them from 1, and read finds them from 2 because the key is the first selected column.

SEQUENCENR shows that the numbers come out the same. Today bind gives it index 2 when called by store and 3 when called by create, and read takes it from 3. It is the second constant, so its ordinal is 1; starting from 1 that yields 2, and starting from 2 it yields 3. TIMESTAMP has ordinal 7 and lands on 8 in store and on 9 both in create and in read, exactly where it is now.

The SQL texts also have to come out identical, since they are assigned to inherited fields and I have no reason to alter what the database receives. With the suffix " = ?" the joined list starts "WEARERINVENTORY_ID = ?, SEQUENCENR = ?" and ends "TIMESTAMP = ?", which is what STORE contains today between set and where. The parameter count for CREATE becomes the number of constants plus one, which is 8 + 1 = 9.

I considered reading by column label instead, with calls such as rs.getLong("SEQUENCENR"). That would cure read, but bind would still depend on position, because a PreparedStatement only takes indexes, and the three SQL strings would still be separate lists. It also changes how the result set is addressed, for no gain once the index is derived. Keeping positional access and computing the position solves both directions with the same device.

Another option is to let each constant bind and read itself, or to loop over the constants with a switch in each direction. That is more thorough, but it turns two short methods into long ones for eight columns. Keeping bind and read as flat lists, one line per column with the column named on it, stays close to what is there and is easier to check by eye. The order of those lines no longer matters for correctness.

There is a limit to be honest about. A new constant that nobody mentions in bind leaves a placeholder without a value, which the driver will probably reject on the first write. A new constant forgotten in read is not detected; the property simply keeps whatever the new object starts with. That is still better than the present state, because an omission affects only its own column and cannot shift its neighbours.

The property lookup can use the same list. For "mbyoDate" the present switch returns "MBYODATE", and the search over the constants finds the constant of that name and returns it. For "systemUserID" the switch falls to its default and returns the text unchanged. I keep that by giving SYSTEMUSER_ID and TIMESTAMP no property at all, so the search finds nothing and hands the argument back. A null argument fails with a NullPointerException in the switch today, and calling equals on the argument keeps that too.

The reference handling in read deserves care. Today the wearer inventory column is fetched through getID and, when the result is above 0, fetched again to build the WearerInventory. I would keep the first result in a local and use it for both. A stored 42 gives a WearerInventory with 42 before and after; SQL NULL becomes -1 in getID and therefore a null reference before and after. The invoice line keeps going through getID, so NULL still arrives as -1.

Several comments rest on the old arrangement. The file's opening comment says that the shared bind is what keeps the order, and the one on SELECT warns about the positions 2 to 9. The constructor comment explains getParams(9), and those on create and store give fixed parameter ranges. They should point to the single list or speak of where the columns start, otherwise the first added column makes them wrong. The warning that the key must stay first in SELECT remains valid and should stay.

A test should compare the select, insert and update texts with the present strings character by character. It should also store and load a record whose MBYO date and invoice date differ, say the first of March and the first of April, so that a swap would show. A record without wearer inventory and invoice line should come back with null and -1. For the lookup, the six mapped properties and one unmapped name are enough. With those in place, reordering two constants should leave every round trip correct.

@@ -1,8 +1,8 @@
 /*
  * Maps NONGARMENTMBYO rows to NonGarmentMBYO objects and back for the persistence framework of its
- * base class. The constructor sets the inherited SQL texts. create and store bind fields through
- * the shared bind, so both keep one column order. loadInfo and the private select turn rows back
- * into objects through read, which takes columns by their position in SELECT. A missing reference
+ * base class. The constructor sets the inherited SQL texts. Column lists the columns once; the SQL
+ * texts, the bind shared by create and store, and read all take the column order from it. loadInfo
+ * and the private select turn rows back into objects through read. A missing reference
  * is -1 in an object and NULL in the table; a wearer inventory comes back holding only its ID.
  */
 package obvatia.dal.scan;
@@ -34,20 +34,57 @@
 public class PDNonGarmentMBYO extends PersistenceDelegate<NonGarmentMBYO> implements IPDNonGarmentMBYO {
 
 	/**
-	 * read takes values by position, so the ID must stay first and the rest must keep the order
-	 * read expects, from WEARERINVENTORY_ID at 2 to TIMESTAMP at 9.
-	 */
-	private static final String SELECT = "select NONGARMENTMBYO_ID, WEARERINVENTORY_ID, SEQUENCENR, MBYODATE, AMOUNT, INVOICEDATE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from NONGARMENTMBYO";
-
-	/**
-	 * CREATE names nine columns, hence getParams(9). STORE sets the same columns in bind's order
-	 * and puts the key last. LOCK_AND_GET_UPD_INFO reads the last writer and time while locking
-	 * the row.
+	 * The columns after the key, in the one order that the SQL texts, bind and read share. Each
+	 * has the property that selection criteria use for it, or null when there is none.
+	 */
+	private enum Column {
+		WEARERINVENTORY_ID("wearerInventory"),
+		SEQUENCENR("sequence"),
+		MBYODATE("mbyoDate"),
+		AMOUNT("amount"),
+		INVOICEDATE("invoiceDate"),
+		INVOICELINE_ID("invoiceLineID"),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * The JDBC index of this column when the first column is at index first.
+		 */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		/**
+		 * All column names in order, separated by commas, each followed by suffix.
+		 */
+		static String list(String suffix) {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				names.append(names.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * read takes values by position, so the ID must stay first, with the columns after it from 2.
+	 */
+	private static final String SELECT = "select NONGARMENTMBYO_ID, " + Column.list("") + " from NONGARMENTMBYO";
+
+	/**
+	 * CREATE names the key and every Column, hence one parameter more than there are constants.
+	 * STORE sets the same columns and puts the key last. LOCK_AND_GET_UPD_INFO reads the last
+	 * writer and time while locking the row.
 	 */
 	public PDNonGarmentMBYO() {
-		CREATE = "insert into NONGARMENTMBYO (NONGARMENTMBYO_ID, WEARERINVENTORY_ID, SEQUENCENR, MBYODATE, AMOUNT, INVOICEDATE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update NONGARMENTMBYO set WEARERINVENTORY_ID = ?, SEQUENCENR = ?, MBYODATE = ?, AMOUNT = ?, INVOICEDATE = ?, INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where NONGARMENTMBYO_ID = ?";
+		CREATE = "insert into NONGARMENTMBYO (NONGARMENTMBYO_ID, " + Column.list("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update NONGARMENTMBYO set " + Column.list(" = ?") + " where NONGARMENTMBYO_ID = ?";
 		REMOVE = "delete from NONGARMENTMBYO where NONGARMENTMBYO_ID = ?";
 		LOAD = SELECT + " where NONGARMENTMBYO_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from NONGARMENTMBYO where NONGARMENTMBYO_ID = ? for update";
@@ -55,7 +92,7 @@
 
 	/**
 	 * The new key comes from getTableNextID and is set on po before binding, so po carries it too.
-	 * The key fills parameter 1 and bind fills 2 to 9.
+	 * The key fills parameter 1 and bind fills the rest from 2.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, NonGarmentMBYO po, long sysUserID) throws Exception {
@@ -67,7 +104,7 @@
 	}
 
 	/**
-	 * bind fills parameters 1 to 8 and returns 9, the key in the where clause. An update of zero
+	 * bind fills from 1 and returns the index of the key in the where clause. An update of zero
 	 * rows means no row has that ID and ends in an SQLException with NO_DATA_FOUND as its vendor
 	 * code.
 	 */
@@ -83,16 +120,16 @@
 	 * Returns the next free index. TIMESTAMP always gets the current time rather than po's
 	 * timestamp, and SYSTEMUSER_ID gets the caller's sysUserID.
 	 */
-	private static int bind(PreparedStatement stmt, int index, NonGarmentMBYO po, long sysUserID) throws SQLException {
-		setID(stmt, index++, po.getWearerInventory() != null ? po.getWearerInventory().getID() : -1);
-		stmt.setLong(index++, po.getSequence());
-		stmt.setDate(index++, po.getMbyoDate());
-		stmt.setDouble(index++, po.getAmount());
-		stmt.setDate(index++, po.getInvoiceDate());
-		setID(stmt, index++, po.getInvoiceLineID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	private static int bind(PreparedStatement stmt, int first, NonGarmentMBYO po, long sysUserID) throws SQLException {
+		setID(stmt, Column.WEARERINVENTORY_ID.at(first), po.getWearerInventory() != null ? po.getWearerInventory().getID() : -1);
+		stmt.setLong(Column.SEQUENCENR.at(first), po.getSequence());
+		stmt.setDate(Column.MBYODATE.at(first), po.getMbyoDate());
+		stmt.setDouble(Column.AMOUNT.at(first), po.getAmount());
+		stmt.setDate(Column.INVOICEDATE.at(first), po.getInvoiceDate());
+		setID(stmt, Column.INVOICELINE_ID.at(first), po.getInvoiceLineID());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	/**
@@ -134,14 +171,16 @@
 	 * amount reads as 0.
 	 */
 	private static NonGarmentMBYO read(ResultSet rs, NonGarmentMBYO po) throws SQLException {
-		po.setWearerInventory(getID(rs, 2) > 0 ? new WearerInventory(rs.getLong(2)) : null);
-		po.setSequence(rs.getLong(3));
-		po.setMbyoDate(rs.getDate(4));
-		po.setAmount(rs.getDouble(5));
-		po.setInvoiceDate(rs.getDate(6));
-		po.setInvoiceLineID(getID(rs, 7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		// The key is at 1 in SELECT, so the columns start at 2.
+		long wearerInventoryId = getID(rs, Column.WEARERINVENTORY_ID.at(2));
+		po.setWearerInventory(wearerInventoryId > 0 ? new WearerInventory(wearerInventoryId) : null);
+		po.setSequence(rs.getLong(Column.SEQUENCENR.at(2)));
+		po.setMbyoDate(rs.getDate(Column.MBYODATE.at(2)));
+		po.setAmount(rs.getDouble(Column.AMOUNT.at(2)));
+		po.setInvoiceDate(rs.getDate(Column.INVOICEDATE.at(2)));
+		po.setInvoiceLineID(getID(rs, Column.INVOICELINE_ID.at(2)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(2)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(2)));
 		return po;
 	}
 
@@ -185,22 +224,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "wearerInventory":
-			return "WEARERINVENTORY_ID";
-		case "sequence":
-			return "SEQUENCENR";
-		case "mbyoDate":
-			return "MBYODATE";
-		case "amount":
-			return "AMOUNT";
-		case "invoiceDate":
-			return "INVOICEDATE";
-		case "invoiceLineID":
-			return "INVOICELINE_ID";
-		default:
-			return property;
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		return property;
 	}
 
 	/**
